When an ad network fails to fill a slot, the next start is meant to move on to another one, but the choice can get stuck. With three usable networks in the server's list, the first two can keep failing in turn while the third is never tried. And if the failed network is the only one the slot can use, the slot gets no network on any later start. Each usable network should get its turn after failures, in the server's order, and a lone failed network should be tried again. Slots with no remembered failure must choose as they do today.

getSdkType reads one remembered number under errorKey, the network that failed last, and then walks the server's list from the front. It skips that one number and returns the first remaining entry that also occurs in supported. setSdkError is the other half: it stores the failed network under the same kind of key, overwriting whatever was there. Between them they are supposed to make the next start try something else.

The weakness is that the memory holds a single failure while the search always begins at the front. Take a list of 1, 2, 3 with all three supported. With nothing remembered the answer is 1. If 1 fails, the next call skips 1 and gives 2. If 2 then fails, the stored value becomes 2, the fact that 1 failed is gone, and the next call gives 1 again. From there it swings between 1 and 2 for as long as both keep failing, and 3 is never reached although the server offers it and the slot can show it.

The second symptom has the same root. With a list holding only 1 and 1 remembered as failed, the loop skips its only candidate and falls through to -1. Nothing in getSdkType resets the stored value, and since no network is chosen there is probably no attempt that could replace it. So one bad moment, perhaps just a missing connection, most likely leaves that slot without a network until the server changes its list. The same happens when the list is longer but the failed network is the only one in supported.

The splash presenter calls getSdkType with its own error key, the server's list and its supported types, and the splash ad code calls setSdkError with the type that failed. Both presumably use the same key, though that still has to be checked. Either way I keep both signatures and the meaning of -1, so neither caller needs to be touched.

The stored number already says enough to fix this. If the last failure is 2, the sensible next candidate is whatever stands behind 2 in the list, wrapping round to the front at the end. That turns the single remembered value into a position in a rotation. With 1, 2, 3 the sequence of failures then gives 1, 2, 3, 1 and so on, and each network gets its turn in the server's order.

The obvious alternative is to remember a set of failed networks. That would need a new stored format under a key that already holds an int on installed apps, plus a rule for when the set is emptied again. Another is to clear the memory as soon as it has been read, which would cure the lone network case but send every second start back to a first network that may be failing constantly. Continuing behind the failed one needs neither, and values saved before the change keep their meaning.

The failed network itself goes last. While walking I still skip every entry equal to it, so another usable network always wins, just as now. Only when the whole round finds nothing do I return the failed one, and only if it is in both the list and supported. For the list holding just 1, with 1 remembered and supported, the result changes from -1 to 1. For an unsupported or delisted network it stays -1, because offering a network the server has withdrawn would be wrong.

The starting point has to cope with a remembered network that is not in the list. A lookup that yields -1 when nothing is found, plus one, gives 0, so the walk begins at the front. That covers both a slot that has never failed and a server that has since dropped the network. With a list of 1, 3 and 2 remembered, the answer is 1 before and after. If the failed one is the last entry, the start equals the list length, and the remainder operation brings it back to 0. An empty list never enters the loop and still gives -1.

With two usable networks nothing changes: for 1, 2 a failure of 1 leads to 2 and a failure of 2 leads to 1, exactly as today. The visible differences are therefore limited to a longer list whose failed entry is not the front one, and to the case where only the failed network is left. One limit remains: if the server listed the same network twice, say 1, 2, 1, 3, the lookup finds the first occurrence and the walk could still swing between 1 and 2. I assume each network is listed once and do not build for the other case.

I split the choice itself from reading the preference. getSdkType keeps the null check and the stored value, and a package-level method takes the list, the supported types and the failed network as plain values. The rotation is the part that can be got wrong, and this way it can be tested without an Android context. A small index lookup serves both the position in the list and the membership test against supported, which replaces the inner loop. The -1 now appears in several roles, so it gets a private name.

The comments need care as well. The one on getSdkType promises the first supported network apart from the failed one, which stops being true, and it says nothing about the failed one coming back. The one on setSdkError only says that the next start tries another, which is wrong when there is no other. Both should describe the rotation, since that is what anyone setting up a server list will want to know.

A test should follow the failures through: for 1, 2, 3 with everything supported, failed values of -1, 1, 2 and 3 must give 1, 2, 3 and 1. It should also pin that a lone failed network comes back as itself, that it gives -1 when supported does not contain it, that an unsupported entry in the middle is stepped over, and that a remembered network missing from the list starts the walk at the front.

@@ -34,31 +34,60 @@
     public static final String AD_POSITION_DIGIT_KJ = "YOUR_DIGIT_KJ_POS_ID";
     public static final String AD_POSITION_DIGIT_TREND = "YOUR_DIGIT_TREND_POS_ID";
 
+    /** Stands for "no network": none fits the slot, or none has failed yet. */
+    private static final int NO_SDK = -1;
+
     /**
-     * The first network of the server's list that this slot supports, skipping the one that
-     * failed last time (remembered under errorKey); -1 when none fits.
+     * The network of the server's list that this slot should try now. Without a remembered
+     * failure that is the first one the slot supports. After a failure (remembered under
+     * errorKey) it is the next supported one behind the failed one, going round to the front of
+     * the list; the failed one is tried again only when no other fits. -1 when none fits.
      */
     public static int getSdkType(String errorKey, int[] sdkList, int[] supported) {
         if (sdkList == null) {
-            return -1;
+            return NO_SDK;
         }
-        int failed = PreferencesUtils.getInt(MyApplication.context, errorKey, -1);
-        for (int sdk : sdkList) {
-            if (sdk == failed) {
-                continue;
+        int failed = PreferencesUtils.getInt(MyApplication.context, errorKey, NO_SDK);
+        return pickSdk(sdkList, supported, failed);
+    }
+
+    /**
+     * Remembers that the network failed to fill the slot, so that the next start goes on with the
+     * one behind it in the server's list. Only the latest failure is kept.
+     */
+    public static void setSdkError(String errorKey, int sdk) {
+        PreferencesUtils.putInt(MyApplication.context, errorKey, sdk);
+    }
+
+    /**
+     * Walks the list once, starting right behind the failed network, and returns the first other
+     * network that is supported. The failed one itself comes last.
+     */
+    static int pickSdk(int[] sdkList, int[] supported, int failed) {
+        int failedIndex = indexOf(sdkList, failed);
+        // The front of the list when nothing has failed or the server has dropped the failed one.
+        int start = failedIndex + 1;
+        for (int i = 0; i < sdkList.length; i++) {
+            int sdk = sdkList[(start + i) % sdkList.length];
+            if (sdk != failed && indexOf(supported, sdk) >= 0) {
+                return sdk;
             }
-            for (int type : supported) {
-                if (sdk == type) {
-                    return sdk;
-                }
+        }
+        // Nothing else to turn to: another try beats leaving the slot empty for good.
+        if (failedIndex >= 0 && indexOf(supported, failed) >= 0) {
+            return failed;
+        }
+        return NO_SDK;
+    }
+
+    /** The first position of the network in the list; -1 when it is not there. */
+    private static int indexOf(int[] sdks, int sdk) {
+        for (int i = 0; i < sdks.length; i++) {
+            if (sdks[i] == sdk) {
+                return i;
             }
         }
         return -1;
-    }
-
-    /** Remembers that the network failed to fill the slot, so that the next start tries another. */
-    public static void setSdkError(String errorKey, int sdk) {
-        PreferencesUtils.putInt(MyApplication.context, errorKey, sdk);
     }
 
     public static UnifiedBannerView getGdtBannerView(Activity activity, String posId) {
